The setup code of `MicroMomentGalleryFragment` repeats itself and is harder to follow than it needs to be. The argument keys are spelled out separately where they are written and where they are read, each gallery item is converted to its image URL twice with a `!!` on the second conversion, and the moment is null-checked again inside a block that already has it. The pager and indicator are also fields, although only the setup uses them. Please simplify this without changing which pages appear, the start page, completion or the public signatures.

The fragment does one small job: it shows the images of the selected `MicroMoment` in a pager and marks the moment as completed. The code that does this is spread over more places than the job needs, and several facts are stated twice. None of it produces a wrong result today, so I treat this strictly as a simplification, and every observable outcome has to stay the same.

The first repetition is in the argument keys. `newInstance` writes `"GALLERY_POS"` and `"IS_DETAILS_GALLERY"` as literals, `onCreate` reads the second one and `onViewCreated` reads the first, again as literals. A typo in either reader would compile and would quietly give 0 or false, because `Bundle` returns its default for a missing key. Private constants in the companion object make writer and reader share one name. The string values stay exactly as they are, since fragment arguments can be saved and restored with the fragment, and there is no gain in changing them.

The second repetition is in the URL selection. For the ordinary gallery the code filters on `it.toImageUrl() != null` and then maps with `it.toImageUrl()!!`. The assertion is safe only because the filter ran the same call just before, and a comment is needed to say so. `mapNotNull` expresses the same thing in one step: convert, and keep the result if there is one. The assertion and the comment defending it then have no reason to exist.

Take three gallery items whose conversions give "a", null and "b". Today the filter calls `toImageUrl` three times and the map calls it twice more, five calls in all, and the pager receives "a" and "b". With `mapNotNull` there are three calls and the pager receives the same "a" and "b" in the same order. If every conversion gives null, both forms produce an empty list. This equivalence assumes that `toImageUrl` simply derives a value from the item and has no side effects, which is probably so given its name, but it is worth a quick check.

I move the choice between the two URL sources into a private function that takes the moment. At present the `if` and `else` branches sit in one expression, with the comment about the filter placed above the article branch, where it does not belong. As a function with one branch per source, the choice reads on its own, and `onViewCreated` is left with the steps of filling the pager. The article branch still returns `getArticleGalleryMediaUrls()` untouched, because no filtering happens there now and adding some would change the pages.

The third repetition is the null check on the moment. Inside `microMoment?.let`, `it` is already the non-null moment, yet the completion call goes back to the nullable property with `microMoment?.getId() ?: ""`. I considered only replacing that one expression, but an early return with a named local states the decision once and also removes a nesting level. It avoids having `it` mean the moment in one place and a gallery item in the next. When no moment is selected, `onViewCreated` still leaves the pager without an adapter and requests no completion, as now.

I keep the empty-string fallback on the id itself. The present expression yields "" both for a missing moment and for a null id. The first case cannot occur inside the block, but the second might, depending on how `getId` is declared. So a moment with id "m1" still completes with "m1", and a null id would still complete with "". The guard on `isCompleted()` stays, so an already completed moment triggers no call.

The pager and the indicator are `lateinit` fields that `onCreateView` assigns only so that `onViewCreated` can use them. The view passed to `onViewCreated` is the one that `onCreateView` returned, so the lookups can happen there and the results can be locals. This also means that the fragment no longer keeps its own references to views after they are destroyed. Clearing nullable fields in `onDestroyView` would achieve that too, but it would add state handling rather than remove it. The header comment says that `onCreateView` finds these views, so it has to be corrected along with the move.

The order of the setup steps must not move: adapter first, then `setupWithViewPager`, then `currentItem`. The pager needs its adapter before a start page other than the first can take effect. The start position keeps its fallback of 0 for a fragment without arguments. `newInstance` keeps its parameters and its default, so the main activity's call with `position = 0` compiles unchanged and opens the first page with the details flag false. `GalleryPagerAdapter` is also used by the image gallery activity, and I leave its constructor alone.

A test worth having would launch the fragment with a moment that mixes items with and without an image URL, and check the page count and order. It should cover both values of the details flag, a start position other than 0, and the case with no selected moment, where no adapter is set. It should also check that completion is requested once for an open moment, with that moment's id, and not at all for a completed one.

@@ -1,10 +1,10 @@
 /*
  * Full-screen image pager for the micro moment stored as selectedMicroMoment in an activity-scoped
  * view model. newInstance writes the start page and a details flag into the arguments. onCreate
- * reads the moment and the flag, and onCreateView finds the pager and indicator. onViewCreated
- * picks the URLs, fills the pager, jumps to the start page and asks the view model to complete the
- * moment if it is not yet complete. GalleryPagerAdapter inflates one page per URL and loads it
- * with Glide.
+ * reads the moment and the flag, and onCreateView inflates the layout. onViewCreated finds the
+ * pager and indicator, fills the pager with the image URLs, jumps to the start page and asks the
+ * view model to complete the moment if it is not yet complete. GalleryPagerAdapter inflates one
+ * page per URL and loads it with Glide.
  */
 package com.telmeno.explore.ui.feed
 
@@ -29,10 +29,6 @@
 import com.telmeno.explore.viewmodels.MicroMomentViewModel
 
 class MicroMomentGalleryFragment : FeedItemFragmentBase() {
-    // UI elements
-    private lateinit var viewPager: ViewPager
-    private lateinit var indicator: StyleableViewPagerIndicator
-
     // View Models
     private lateinit var microMomentVM: MicroMomentViewModel
 
@@ -40,10 +36,13 @@
     private var isDetailsGallery = false
 
     companion object {
+        private const val ARG_GALLERY_POS = "GALLERY_POS"
+        private const val ARG_IS_DETAILS_GALLERY = "IS_DETAILS_GALLERY"
+
         fun newInstance(position: Int, isDetailsGallery: Boolean = false): MicroMomentGalleryFragment {
             val args = Bundle().apply{
-                putInt("GALLERY_POS", position)
-                putBoolean("IS_DETAILS_GALLERY", isDetailsGallery)
+                putInt(ARG_GALLERY_POS, position)
+                putBoolean(ARG_IS_DETAILS_GALLERY, isDetailsGallery)
             }
 
             return MicroMomentGalleryFragment().apply {
@@ -63,43 +62,44 @@
         // Read once here, so a later reassignment of the selection does not reach this fragment.
         microMoment = microMomentVM.selectedMicroMoment
 
-        isDetailsGallery = arguments?.getBoolean("IS_DETAILS_GALLERY") ?: false
+        isDetailsGallery = arguments?.getBoolean(ARG_IS_DETAILS_GALLERY) ?: false
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_gallery, container, false)
-        viewPager = view.findViewById(R.id.galleryFragment_viewPager)
-        indicator = view.findViewById(R.id.galleryFragment_indicator)
-
-        return view
+        return inflater.inflate(R.layout.fragment_gallery, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fill ViewPager here
-        microMoment?.let {
-            val images = if (isDetailsGallery)
-                // Items whose toImageUrl is null are filtered out first, so the !! in map only
-                // runs on items that passed the filter.
-                it.getArticleGalleryMediaUrls() else it.getGalleryItems().filter { it.toImageUrl() != null }.map { it.toImageUrl()!! }
+        // Without a selected moment the pager stays empty.
+        val moment = microMoment ?: return
+        val viewPager = view.findViewById<ViewPager>(R.id.galleryFragment_viewPager)
+        val indicator = view.findViewById<StyleableViewPagerIndicator>(R.id.galleryFragment_indicator)
 
-            // No descriptions are passed, so the description text on every page is empty.
-            viewPager.adapter = GalleryPagerAdapter(images)
-            indicator.setupWithViewPager(viewPager)
-            // Bundle.getInt returns 0 for a missing key, so the fallback only applies when there
-            // are no arguments at all.
-            viewPager.currentItem = arguments?.getInt("GALLERY_POS") ?: 0
+        // No descriptions are passed, so the description text on every page is empty.
+        viewPager.adapter = GalleryPagerAdapter(galleryImageUrls(moment))
+        indicator.setupWithViewPager(viewPager)
+        // Bundle.getInt returns 0 for a missing key, so the fallback only applies when there
+        // are no arguments at all.
+        viewPager.currentItem = arguments?.getInt(ARG_GALLERY_POS) ?: 0
 
-            // Update the complete state of MM if it hasn't been completed yet...
-            if (!it.isCompleted()) {
-                microMomentVM.completeMicroMoment(microMoment?.getId() ?: "")
-            }
+        // Update the complete state of MM if it hasn't been completed yet...
+        if (!moment.isCompleted()) {
+            microMomentVM.completeMicroMoment(moment.getId() ?: "")
         }
     }
+
+    // Article media URLs for the details gallery, otherwise the image URLs of the gallery items
+    private fun galleryImageUrls(moment: MicroMoment): List<String> =
+        if (isDetailsGallery)
+            moment.getArticleGalleryMediaUrls()
+        else
+            // Items whose toImageUrl is null get no page.
+            moment.getGalleryItems().mapNotNull { it.toImageUrl() }
 
     // Used for the gallery to swipe between images
     class GalleryPagerAdapter(private val galleryUrls: List<String>,
